The device screen spells out how a stored refund or handover flag maps to a switch state, and back, separately in each place that needs it. The failed-save path also rebinds the whole device just to put the two switches back. The mapping should be defined once, and a failed save should reset only the switches. What gets sent and shown must stay exactly as it is today.

Today showDevice does two jobs. It binds the device with viewBinding.setDevice(device), and it sets both switches by comparing device.refund and device.turnOver with 1. saveAuth goes the other way: it turns each switch's isChecked() into a byte with its own (byte) (... ? 1 : 0) expression. The rule that 1 means on and anything else means off is therefore written four times, split across two methods. When a save fails, _onError calls showDevice. That re-runs the whole data binding even though the device has not changed and only the switches need to go back. Someone who later changes the flag encoding, or adds a third permission switch, has to keep all these spots in step by hand.

I want the flag rule to live in two tiny static helpers. isOn takes the stored value and returns whether it equals 1. toFlag takes a checked state and returns 1 or 0 as a byte. The switch drawing moves into its own method, showAuth, and showDevice becomes setDevice followed by showAuth. The error handler in saveAuth then calls showAuth directly, which is exactly the revert its comment describes. I considered folding the two switches into a loop or a small table of switch/field pairs. With only two flags that would hide more than it saves, and the flags are separate named fields on the device in any case. I also left the click listeners, the progress dialog handling and the request keys alone, because they are not the duplication at issue.

isOn takes an int parameter. The stored fields are assigned from a byte in onSuccess, so they are probably byte or Byte. Either type reaches an int parameter through widening, or unboxing and then widening. That is the same conversion the current == 1 comparison already performs, so a boxed value behaves as it does now. toFlag returns a byte, so the values placed in params keep their current type. A server that reads "refund" and "turnOver" therefore sees no difference. The comments about the stored values reverting the switches stay true, since showAuth reads the same device fields showDevice read.

Take an example. A device arrives with refund 2 and turnOver 1. Today refundSw shows off and turnoverSw shows on. With isOn, 2 == 1 is false and 1 == 1 is true, so the result is the same. Now the user turns refund on while handover stays on. Both the current code and toFlag produce refund 1 and turnOver 1. If that request fails, the old code rebinds the device and resets the switches to off and on. The new code resets the same switches to the same off and on without touching the other bound views.

A test should pin down that a stored value other than 0 or 1 still draws the switch off. It should check that one toggle sends both flags as bytes 1 and 0. It should also check that after a failed save the switches match the last successfully saved values, both for the initial copy and after an earlier successful save.

@@ -84,9 +84,24 @@
 
     private void showDevice() {
         viewBinding.setDevice(device);
-        // A value of 1 means on; any other value shows the switch off.
-        viewBinding.refundSw.setChecked(device.refund == 1);
-        viewBinding.turnoverSw.setChecked(device.turnOver == 1);
+        showAuth();
+    }
+
+    /**
+     * Sets both switches from the device's stored flags.
+     */
+    private void showAuth() {
+        viewBinding.refundSw.setChecked(isOn(device.refund));
+        viewBinding.turnoverSw.setChecked(isOn(device.turnOver));
+    }
+
+    // A value of 1 means on; any other value shows the switch off.
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    private static byte toFlag(boolean checked) {
+        return (byte) (checked ? 1 : 0);
     }
 
     /**
@@ -94,8 +109,8 @@
      */
     private void saveAuth() {
         // Both states are sent on each toggle, so one request saves both flags.
-        byte refund = (byte) (viewBinding.refundSw.isChecked() ? 1 : 0);
-        byte turnOver = (byte) (viewBinding.turnoverSw.isChecked() ? 1 : 0);
+        byte refund = toFlag(viewBinding.refundSw.isChecked());
+        byte turnOver = toFlag(viewBinding.turnoverSw.isChecked());
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("deviceId", device.id);
         params.put("refund", refund);
@@ -107,7 +122,7 @@
                 progressDialog.dismiss();
                 ToastUtils.showShortToast(msg);
                 // device still holds the last saved values, so this puts the switches back.
-                showDevice();
+                showAuth();
             }
 
             @Override
